The add tile at the top of the photo upload grid gets out of step with the photo list. If the user opens the album picker and backs out without choosing, the tile stays on screen but is already gone from the list behind it. The next upload then marks the wrong grid cells. With only the tile listed, a second tap on it, or a camera shot, crashes the screen. At 50 photos the first photo acts as the add button, and a camera shot can push the grid past 50 photos. Cancelling the picker should leave everything as it was, and the tile should stay the only way to add photos.

The grid shows mImgPathList through PhotoUploadAdapter, which copies the list when it is built. Below 50 photos, entry 0 is an add tile with status -2. Tapping the tile opens the chooser. Mode 301 of callBack then removes entry 0 from mImgPathList before sending the list to PhotoActivity, on the assumption that onActivityResult will rebuild everything. That only happens when the picker returns RESULT_OK with a list. If the user backs out, onActivityResult does nothing. The adapter still shows the tile, but mImgPathList has lost it.

From there several things go wrong. Take a tile plus 3 photos, with the picker cancelled. mImgPathList now holds the 3 photos and the adapter still holds 4 entries. Pressing upload passes the size check. mImgPathList.get(0) is a photo, so its status is not -2, nothing is dropped, and photoAdater.setItem(0, -1) is never called. The upload list gets 3 entries and tileCount() returns 3 - 3 = 0. The first success, index 0, then marks the tile cell as uploaded rather than the first photo. Every status lands one cell early, and the last photo never changes.

A crash follows when the list held only the tile. A cancelled picker leaves mImgPathList empty while the tile is still drawn. Tapping it again passes the size < 51 check, and mode 301 calls remove(0) on an empty list, which throws IndexOutOfBoundsException. Choosing the camera instead ends in mImgPathList.add(1, item) on an empty list, which throws as well.

The 50-photo edge has two problems. addSelectPhotoItem adds no tile at 50 entries, but onItemClick still opens the chooser for position 0 because 50 < 51. Position 0 is then a real photo, and choosing the album removes that photo through the blind remove(0). The camera path has the second problem. With the tile and 49 photos, a shot is inserted at index 1 and leaves the tile plus 50 photos. The grid then holds 50 photos with a dead tile still drawn. Any list rebuilt from the picker never shows that, because addSelectPhotoItem checks the size.

The shared cause is that every place decides whether the tile is present in its own way: by position, by a size bound, or by assumption. I want one small private check that says whether entry 0 is the tile: the list is non-empty and its first entry has status -2. Each place then asks that check.

In mode 301 I stop mutating mImgPathList at all. I build a new ArrayList from it, drop the first entry only when it is the tile, and send that copy to PhotoActivity. A cancelled picker then leaves the list and the adapter in agreement. A successful one replaces mImgPathList as before and gets a fresh tile from addSelectPhotoItem. I considered re-adding the tile on a cancelled result inside onActivityResult. That spreads the repair across two methods and still depends on the order of callbacks. Not taking the tile away is simpler.

onItemClick opens the chooser only when position 0 is the tile, replacing the size < 51 bound. That bound did not match where the tile actually exists. This also means the mode 301 path is only reached with a tile, though the copy still checks before dropping.

The camera result inserts after the tile when there is one and at index 0 otherwise, so it cannot throw. If the list had a tile and now holds more than 50 entries, meaning 50 photos plus the tile, the tile is removed. That matches what addSelectPhotoItem would produce for a list of 50 photos. For example, tile plus 49 photos gives tile plus 50 after the insert. The tile then goes, leaving 50 entries and no tile, and onItemClick ignores position 0 from then on. With tile plus 3 photos, the shot lands at index 1 and the tile stays, as today.

onClickRightBtn uses the same check when it decides whether to drop the tile from the upload list and mark entry 0. That behaves as before, since the size check just above already guarantees an entry 0. It keeps one definition of what the tile is. tileCount still compares sizes. With the list and adapter now in step, a tile plus 3 photos gives 4 - 3 = 1, and success at index 0 marks cell 1, the first photo.

Nothing changes for callers. The bitList extra and the result codes stay the same, and PhotoActivity gets the same photos minus the tile, now as a separate ArrayList. The cases worth pinning are these. A cancelled picker followed by an upload marks statuses on cells 1 to n. A tile-only list survives a cancelled picker and a second tap. A list of 50 photos does not open the chooser from position 0. A camera shot onto 49 photos leaves 50 entries with no tile.

@@ -100,8 +100,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Only position 0 opens the chooser, and only while idle with at most 50 entries listed.
-        if (position == 0 && !isUpdateingState && mImgPathList.size() < 51) {
+        // Only the add tile opens the chooser, and only while idle. With 50 photos there is no
+        // tile, and position 0 is then a photo.
+        if (position == 0 && !isUpdateingState && hasAddTile()) {
             showSelectPhotoDialog();
         }
     }
@@ -143,7 +144,7 @@
             uploadImg.setUploadImgList(new ArrayList<PhotoItem>());
             uploadImg.getUploadImgList().addAll(mImgPathList);
             // At 50 photos there is no add tile to drop.
-            if (mImgPathList.get(0).getStatus() == -2) {
+            if (hasAddTile()) {
                 uploadImg.getUploadImgList().remove(0);
                 // setItem also marks entry 1, the first photo, as uploading when more than one
                 // photo is listed.
@@ -177,9 +178,14 @@
         } else if (RESULT_OK == resultCode && requestCode == PHOTO_TAKE_REQUEST) {
             File file = new File(photoPath);
             PhotoItem item = new PhotoItem(-1, file.getAbsolutePath());
-            // The camera shot goes in at index 1, right after the add tile, and the adapter is
-            // rebuilt for the same reason.
-            mImgPathList.add(1, item);
+            // The camera shot goes in right after the add tile, or first when there is none, and
+            // the adapter is rebuilt for the same reason.
+            boolean hadTile = hasAddTile();
+            mImgPathList.add(hadTile ? 1 : 0, item);
+            // Reaching 50 photos drops the tile, as addSelectPhotoItem would for such a list.
+            if (hadTile && mImgPathList.size() > 50) {
+                mImgPathList.remove(0);
+            }
             photoAdater = new PhotoUploadAdapter(this, mImgPathList);
             photoGv.setAdapter(photoAdater);
         }
@@ -201,10 +207,13 @@
     public void callBack(int mode) {
         if (mode == 301) {
             Bundle bundle = new Bundle();
-            // The tile is dropped before the list goes to PhotoActivity. onActivityResult adds a
-            // new one to whatever comes back.
-            mImgPathList.remove(0);
-            bundle.putSerializable("bitList", (Serializable) mImgPathList);
+            // PhotoActivity gets a copy without the tile, so a cancelled pick leaves mImgPathList
+            // and the grid as they are. onActivityResult adds a new tile to whatever comes back.
+            ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>(mImgPathList);
+            if (hasAddTile()) {
+                photos.remove(0);
+            }
+            bundle.putSerializable("bitList", photos);
             bundle.putBoolean("isMore", true);
             jumToActivityForResult(PhotoActivity.class, bundle, PHOTO_REQUEST);
         } else if (mode == 302) {
@@ -212,6 +221,14 @@
             photoPath = CacheManager.getPhotoPath();
             TakePhotoUtil.takePhotoByCamera(this, photoPath, PHOTO_TAKE_REQUEST);
         }
+    }
+
+    /**
+     * Whether entry 0 of mImgPathList is the add tile, the only entry with status -2.
+     */
+    private boolean hasAddTile() {
+        return mImgPathList != null && !mImgPathList.isEmpty()
+                && mImgPathList.get(0).getStatus() == -2;
     }
 
     private int tileCount() {
